Toasts shown through the app's toast helper pile up. When a user repeats an action quickly, such as cycling the repeat mode, adding tracks to playlists or retrying after a network error, each message joins the system queue. Each one then waits out the full duration of the one before it, so the screen keeps showing states that are already out of date. A new message from the helper should replace any helper toast still queued or on screen. Screens should also be able to dismiss the current helper toast, for example when the user leaves them.

Today `show` builds a fresh `Toast` on every call and calls `show()` on it straight away. On API 23 and lower that is the hand-built rounded `TextView`; on newer platforms it comes from `Toast.makeText`. Nothing remembers the toast once it is shown. The system toast queue is first-in, first-out, so every call waits behind the ones before it for their whole duration. Several screens call the helper in direct response to a button press. Among them are the repeat-mode toggle, which shows `R.string.repeat_one` or a sibling string for the new mode, and the playlist dialog, which reports `added_to_playlist` or `already_in_playlist`. Tapping such a control three times in a row queues three toasts. The user sees the first state, then the second, and only then the one that is actually current.

The cause is that the helper has no notion of "the toast it showed last". The fix is to keep that one reference in a private static field and cancel it before the next toast goes up. Both entry points, `showShort` and `showLong` in their resource and text forms, funnel into `show`. Handling the replacement there covers every caller with no change at any call site, and the public signatures stay as they are.

I could make replacement opt-in through an extra flag or a second family of methods. But the existing callers all show short status messages where only the newest one matters. I see no case where the user gains from seeing a stale message after a newer one. A flag would add overloads that every caller would end up passing the same value to. So replacement becomes the behaviour of the existing methods. I also add one public `cancel()` method, because a screen that is going away has a real reason to clear its last message. It can only do that if it can reach the toast, and the helper is the only thing holding it.

To cancel and show in one place, both branches of the version check must produce a `Toast` instead of showing it themselves. I declare `Toast toast;` before the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` check. The old-platform branch assigns the custom toast and no longer calls `show()` on its own. The else branch assigns the result of `Toast.makeText(context, message, duration)` instead of showing it inline. After the branches, `show` calls `cancel()`, stores the new toast in the field and shows it. The custom view's styling, gravity, offset and duration do not change. The `context == null || message == null` early return still comes first, so a rejected call neither cancels nor replaces anything.

`cancel()` reads the field into a local, clears the field, then calls `Toast.cancel()` on the local if it was set. Clearing before cancelling means a second `cancel()` does nothing. It also means the helper never cancels the same object twice. `Toast.cancel()` is safe to call on a toast that has already finished or has not yet reached the front of the queue, so the helper does not need to track whether the old toast is still visible.

The static reference needs some thought about memory. `show` already swaps the caller's context for the application context whenever one exists. The stored toast therefore normally holds only the application context and cannot keep an Activity alive. In the rare case where `getApplicationContext()` returns null, the given context is used as before. The field then holds it until the next toast or the next `cancel()`, and the public `cancel()` is the way to release it. Toasts must be created and shown on the main thread, and every caller I know of calls from activity code or UI callbacks. So the field is only touched on that thread and needs no synchronisation. I say so in the comment next to the field.

Take the repeat-mode toggle as an example. Under the present lines, three quick taps produce three queued toasts: the first mode's message, then the second's, then the third's. Each one stays for the full `Toast.LENGTH_SHORT` before the next appears. With the new lines, the second tap cancels the first toast and the third tap cancels the second. Only the third message stays on screen, right away, for its full short duration. A single `showShort(this, R.string.cache_cleared)` with nothing else pending behaves as it does today: `cancel()` finds a null field or an already finished toast, and the toast shows normally.

The class header comment describes what the helper does, so it gains a sentence saying that a new toast replaces the last one from the helper and that `cancel()` dismisses it. The inline comment about the custom-styled view still holds, because that branch still builds the same view. It now just hands the toast on instead of showing it.

A test should pin down three things. Two `showShort` calls in a row must leave only the second toast current, with the first one cancelled. `cancel()` must dismiss the current toast and be harmless when called again or before any toast exists. A call with a null context or null message must leave an earlier toast untouched. A Robolectric-style shadow toast check on both sides of the API 23 boundary would cover the custom view branch and the `makeText` branch.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from a string resource or from text, returning silently when the
  * context or the text is null. Both paths switch to the application context. On API 23 and lower
  * the toast uses a hand-built rounded TextView placed near the bottom; newer platforms get the
- * default toast.
+ * default toast. A new toast replaces one from this class that is still queued or on screen, so
+ * quick repeated actions show only the latest message; cancel() dismisses the current one.
  */
 package com.alvalix.sounds.util;
 
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 public final class ToastUtils {
+    // The last toast shown through this class, so the next one can replace it instead of waiting
+    // behind it in the system queue. Only touched on the main thread, like the toasts themselves.
+    private static Toast currentToast;
+
     private ToastUtils() {
     }
 
@@ -37,12 +42,23 @@
         show(context, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Dismisses the toast last shown through this class, if it is still queued or on screen.
+     * Safe to call when there is none.
+     */
+    public static void cancel() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) toast.cancel();
+    }
+
     private static void show(Context context, CharSequence message, int duration) {
         if (context == null || message == null) return;
         Context appContext = context.getApplicationContext();
         // The application context keeps the toast from holding an Activity; the given context is
         // kept if the application context is null.
         if (appContext != null) context = appContext;
+        Toast toast;
         // Older platforms get a custom-styled toast view
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             TextView text = new TextView(context);
@@ -61,15 +77,19 @@
             background.setCornerRadius(dp(context, 10));
             text.setBackground(background);
 
-            Toast toast = new Toast(context);
+            toast = new Toast(context);
             toast.setDuration(duration);
             // Sits 72 dp above the bottom edge, centred horizontally.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp(context, 72));
             toast.setView(text);
-            toast.show();
         } else {
-            Toast.makeText(context, message, duration).show();
+            toast = Toast.makeText(context, message, duration);
         }
+        // Replace any toast from this class that is still waiting or on screen, so repeated
+        // actions do not leave a queue of stale messages behind them.
+        cancel();
+        currentToast = toast;
+        toast.show();
     }
 
     private static int dp(Context context, int value) {
